ByDayCollection can tell a caller only whether some entry falls on a given weekday, whatever its occurrence. Someone editing a recurrence cannot ask directly for "second Tuesday", or drop just that entry by its occurrence and weekday. Support both. Match entries as stored, so "every Tuesday" does not count as "second Tuesday", and report whether a removal found anything. The existing weekday check must keep its behaviour.

The public `contains(int part)` walks the items and returns true as soon as `day.getDayOfWeek() == part`. The occurrence of the entry never enters into it, so the first Tuesday, the last Tuesday and every Tuesday are all the same answer. That is a fair question to support, but it is the wrong one for a caller who wants to toggle a single monthly occurrence. Such a caller has to loop over `get(int index)`, compare both values by hand and then remove by position.

Take a list with one entry whose occurrence is 2 and whose day value is 3. Today `contains(3)` gives true, and there is nothing to separate occurrence 2 from occurrence 1. With the two-argument form, `contains(2, 3)` gives true and `contains(1, 3)` gives false, while `contains(3)` still gives true. Calling `remove(2, 3)` then returns true and takes the entry out, after which `contains(3)` is false; a second `remove(2, 3)` returns false and leaves the list as it is.

I want both operations to share one lookup, so that whatever `contains` reports as present is exactly what `remove` would take out. A small private method returning the index or -1 does that. Changing the one-argument `contains` to look at occurrences is not an option, since existing callers rely on the weekday-only answer. Building a temporary `ByDay` and leaning on its equality would also probably work, but comparing the two values directly says plainly what counts as a match and allocates nothing.

The matching is deliberately literal. An entry for all occurrences of a weekday does not satisfy a query for its second occurrence: if it did, `remove` would wipe out every Tuesday when asked for one. Likewise -1 and 4 are not treated as the same occurrence, because whether they coincide depends on the month, and these methods have no month to work with. An occurrence of 0 probably stands for every occurrence, so `contains(0, 3)` should find such an entry; that meaning still has to be checked against `ByDay`. If the same pair is stored twice, `remove` takes only the first, and the boolean result lets a caller repeat until it is false. The comments state both rules, as they are the points a user could guess wrongly.

RecurrenceRule holds one of these collections in `srcByDay` and has a `formatByDay` that takes one, and neither needs to change, since the new overloads are purely additional. The name `remove` with two int arguments should not collide with anything inherited, though I would confirm that against the base collection. Tests should pin down the exact match, the miss on a different occurrence of the same weekday, the all-occurrences entry not matching a numbered one, removal of only the first duplicate, and a false result on an empty list.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Removes the first item with the given occurrence and day of week.
+     * An item for all occurrences of the day is not removed when a single occurrence is given.
+     *
+     * @param nthOccurrence occurrence of week
+     * @param dayOfWeek Day of week (Monday, Tuesday, etc.)
+     * @return True if item was found and removed
+     */
+    public final boolean remove(int nthOccurrence, int dayOfWeek) {
+        int index = indexOfOccurrence(nthOccurrence, dayOfWeek);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
      * Get month day by index
      *
      * @param index Index in the list of ByDay items.
@@ -115,6 +133,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds whether an item with the given occurrence and day of week is in the list.
+     * An item for all occurrences of the day does not match a single occurrence.
+     *
+     * @param nthOccurrence occurrence of week
+     * @param dayOfWeek Day of week (Monday, Tuesday, etc.)
+     * @return True if item was found
+     */
+    public final boolean contains(int nthOccurrence, int dayOfWeek) {
+        return indexOfOccurrence(nthOccurrence, dayOfWeek) >= 0;
+    }
+
+    private int indexOfOccurrence(int nthOccurrence, int dayOfWeek) {
+        for (int i = 0; i < size(); i++) {
+            ByDay day = this.get_Items().get_Item(i);
+            if (day.getDayOfWeek() == dayOfWeek && day.getNthOccurrence() == nthOccurrence) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
